When a tunnel connection request fails, the client gets one of two short messages and the broker records nothing. An administrator cannot tell whether the session had no tunnel manager or whether the tunnel server was never assigned. Requests that arrive without a PAE context, or whose thumbprint algorithms all get filtered out, also pass silently. Please make the broker log explain why a tunnel request failed, and let the successful paths be traced at a detailed level. Responses to clients must stay exactly as they are, and no session identifiers or raw client text may reach the log.

The failure end of processRequest2 is where the information gets lost. Whatever went wrong before it, the code asks AuthorizationFilter.setLoginFormAttribute one question and builds a TUNNEL_ERROR result with either "No more gateway sessions are available" or "tunnel session not created". That choice says nothing about which check in this method failed, and nothing is written anywhere else in that block.

Two quite different situations reach that point. Either the session held no tunnel manager at all, or there was a manager but it was not capless and the request carried no tunnelServer attribute. The first suggests a lost or fresh session, the second a gateway that was never assigned. The local variable tm is still in scope at the end of the method, so the distinction is cheap to recover: if tm is null it is the first case, and otherwise it can only be the second, because the other outcomes have already returned.

Take a request whose session has no tunnel manager, with setLoginFormAttribute returning true. Today the client receives TUNNEL_ERROR with "tunnel session not created" and that is the only trace. With the new lines the client receives the same code and text, and the log gains one warning that repeats the message, gives the cause as "no tunnel manager in the session", and adds a few flags. If a non-capless manager is present and tunnelServer is missing, the client's answer can be word for word the same, but the logged cause is now the other one.

The flags come from a small private helper. It reports whether the session id sent by the client was valid, whether the request was marked for launch, and whether capless and multi-connection tunnels were requested. The session id check matters most for the missing manager case, since a client that sends no id, or a stale one, shows up as false there. I use isRequestedSessionIdValid on the request instead of isNew on the session, because isNew throws once a session has been invalidated, and a diagnostic must not introduce a new way to fail.

I considered putting the cause into the Result text instead. That would be shorter, but the text goes back to the client, and something may well match on it, so both strings stay as they are. I do pull them into a local variable so that the result and the log line cannot drift apart. The call to setLoginFormAttribute still happens exactly once, in the same position relative to building the result, which matters because its name suggests that it also changes the request.

For levels, a failed request is a warning, since somebody did not get a tunnel. The two successful outcomes, capless and assigned tunnel server, are logged at fine, so a normal launch adds nothing under a default configuration. Those messages use the supplier form, so the helper does not even run when fine is off. I do not log the value of tunnelServer, only that it is present.

In authenticateRequest, a request without a PAE context simply returns, and the comment there says processRequest2 is left to report a tunnel error. I log that early return at fine and not as a warning, because the later failure already produces a warning whose launch flag should be false for such a request. Two warnings for one event would only make counting harder.

The thumbprint branch has its own blind spot. The client's algorithms are filtered against the supported collection and the outcome goes straight into the session as ClientThumbprintSupport, even if nothing survived. A client that offers only an algorithm outside the supported collection presumably ends up with an empty set, and any trouble from that appears later and elsewhere. The new lines store the same set and then write an info message listing what the broker supports when the set is empty. When something matched, the accepted set is logged at fine. I treat null like empty in that check, because what filterChildTexts returns for a missing element still has to be checked, and logging should not depend on it. The message does not quote what the client sent, only that nothing matched.

I use java.util.logging because it needs no new dependency. Whether the rest of the broker routes that into its main log still has to be checked; if it prefers another facade, only the logger field and a handful of calls would change. The logger is named after the class, so it can be tuned separately.

A test should attach a handler to that logger and drive both failure cases, asserting one warning each with the right cause, and an unchanged error code and message for either answer of setLoginFormAttribute. It should also cover a success with no record above fine, and an empty thumbprint set that is still stored in the session and gives one info record.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.calvero.pae.profile.model.PAEContext;
 import net.calvero.portal.TunnelManager3;
@@ -36,6 +37,13 @@
 public class ProcessorTunnelConnection extends AbstractProcessor implements
         XmlAuthMessageProcessor
 {
+
+   /**
+    * Failed tunnel requests are logged as warnings, successful ones at fine level. Session
+    * identifiers and raw client text are never logged.
+    */
+   private final static Logger LOGGER =
+      Logger.getLogger(ProcessorTunnelConnection.class.getName());
 
    /**
     * The fixed, read-only list of thumbprint algorithms the broker accepts from a client: SHA-1,
@@ -84,6 +92,8 @@
             // Capless tunnels succeed with only the "capLess" flag; the "tunnelServer" attribute
             // is not consulted for them.
             servletRequestAttributes.put("capLess", "true");
+            LOGGER.fine(() -> "Tunnel request succeeded with a capless tunnel ("
+               + describeTunnelRequest(request) + ")");
             result = new Result();
             return;
          }
@@ -91,19 +101,45 @@
          {
             if (request.getAttribute("tunnelServer") != null)
             {
+               LOGGER.fine(() -> "Tunnel request succeeded with an assigned tunnel server ("
+                  + describeTunnelRequest(request) + ")");
                result = new Result();
                return;
             }
          }
       }
       // Report that no gateway session is available, otherwise that the tunnel session was not created.
+      String message;
       if(!AuthorizationFilter.setLoginFormAttribute(request)) {
-         result = new Result(ErrorCode.TUNNEL_ERROR,
-            "No more gateway sessions are available");
+         message = "No more gateway sessions are available";
       } else {
-         result = new Result(ErrorCode.TUNNEL_ERROR,
-            "tunnel session not created");
-       }
+         message = "tunnel session not created";
+      }
+      result = new Result(ErrorCode.TUNNEL_ERROR, message);
+
+      // The client's message does not tell which check failed, so the log names it.
+      String cause = tm == null
+         ? "no tunnel manager in the session"
+         : "tunnel manager is not capless and no tunnelServer attribute is set";
+      LOGGER.warning("Tunnel request failed: " + message + "; cause: " + cause + " ("
+         + describeTunnelRequest(request) + ")");
+   }
+
+   /**
+    * Describes a tunnel request for log messages, using flags only.
+    *
+    * @param request the tunnel request being processed
+    * @return the flags that help to explain the outcome of the request
+    */
+   private static String describeTunnelRequest(final HttpServletRequest request)
+   {
+      return "requested session id valid: " + request.isRequestedSessionIdValid()
+         + ", marked for launch: "
+         + "launchTunnel".equals(request.getAttribute("action"))
+         + ", capless requested: "
+         + Boolean.TRUE.equals(request.getAttribute("ClientTunnelRequestCapless"))
+         + ", multi-connection requested: "
+         + Boolean.TRUE.equals(request.getAttribute("ClientTunnelRequestMultiAware"));
    }
 
    @Override
@@ -121,6 +157,7 @@
       // error.
       if(!hasPaeContext(request))
       {
+         LOGGER.fine("Tunnel request has no PAE context, so it is not marked for launch");
          return;
       }
 
@@ -143,6 +180,17 @@
          Set thumbprintAlgorithmSet = filterChildTexts("certificate-thumbprint-algorithms",
                                                        "algorithm", supportedThumbprintAlgorithms);
          request.getSession().setAttribute("ClientThumbprintSupport", thumbprintAlgorithmSet);
+         if (thumbprintAlgorithmSet == null || thumbprintAlgorithmSet.isEmpty())
+         {
+            // The client either listed no algorithms or only ones the broker does not accept.
+            LOGGER.info("Tunnel request matches no supported certificate thumbprint algorithm; "
+               + "supported: " + supportedThumbprintAlgorithms);
+         }
+         else
+         {
+            LOGGER.fine(() -> "Accepted certificate thumbprint algorithms: "
+               + thumbprintAlgorithmSet);
+         }
       }
    }
 
